Road screens can only list a road's measuring tape positions. There is no query that just counts them, for example to show how many positions a road has, and no way to tell how many of one road's positions still wait for upload. The existing road listing also shows positions that were themselves soft-deleted, as long as an undeleted reference still points at them. The road listing and the new counts should agree on which positions belong to a road. Deleted positions should drop out of what users see, but they should still count as pending upload.

Today findAllByRoad is the only road-scoped builder. It selects every MeasuringTapePosition whose id appears in a subquery over MeasuringTapeReference, limited to one road_id and to references whose KEY_DELETED column is 0. It orders the result by create_date descending and binds the road id as an argument. The other builders in this class are global. countOfUnSynchronized and findAllUnSyncRecord filter on sync status, and findById filters on the primary key. None of them narrows to a road.

Two gaps follow from that. A caller that wants the number of positions on a road has to load the whole entity list through findAllByRoad and take its size. That is wasteful, and it does not fit the DAO's rawQuerySize or rawQueryFlowSize, which expect a single count(*) row the way countOfUnSynchronized provides one. A caller that wants the pending uploads of one road has nothing at all. countOfUnSynchronized counts across every road.

The second problem is in the current listing itself. DELETE_BY_ID soft-deletes a position by setting BC_DELETE to 1 on MeasuringTapePosition. findAllByRoad checks only the reference's deleted flag and never the position's own BC_DELETE. A position deleted through DELETE_BY_ID, whose reference row is still live, keeps showing up in the road's list. The new count has to agree with the list, so both should leave such positions out.

I want the road subquery written once. Today it is a single inline string with the table name MeasuringTapeReference and the column road_id as literals. If I copy that string into two more builders, the three will drift apart. So I move it into a private helper, roadPositionFilter, which returns the WHERE clause with exactly one placeholder for the road id. Every road-scoped builder binds the road id as its first argument. The subquery text stays the same as today, except that the table and column names now come from two private constants next to TABLE_NAME. The soft-delete check becomes a second private helper, positionNotDeleted, built on a private constant for BC_DELETE. I keep these private so that the class's public surface only grows by the new builders.

Another option would be to route the road filter through RoomFilterBuilder, like the global builders do. RoomFilterBuilder only appends simple equality conditions and binds nothing. It cannot express the IN subquery, and findAllByRoad deliberately binds the road id instead of concatenating it. The road builders therefore keep hand-built SQL with bind arguments, matching what findAllByRoad already does.

For the soft-delete check I write IFNULL(BC_DELETE, 0) = 0 instead of BC_DELETE = 0. DELETE_BY_ID only ever writes 1, and rows that were never deleted probably hold 0. If the column is nullable in the entity, though, a plain equality would silently drop every row that holds null. The IFNULL form treats null as not deleted and costs nothing.

There are two new public builders. countByRoad selects count(*) with the same road filter and the same soft-delete check as findAllByRoad, so a badge built from it always matches the list length. countOfUnSynchronizedByRoad selects count(*) with the road filter plus KEY_SYNC_STATUS = ?, bound to MeasuringTapeConstants.VALUE_SYNC_NO. It does not look at BC_DELETE. That mirrors countOfUnSynchronized, which also ignores it, and a deleted position whose deletion has not been uploaded probably still has to reach the server. VALUE_SYNC_NO goes in as a bind argument rather than being concatenated, so the road query stays consistently parameterised. Both new builders are marked @NotNull because they always return a query. I leave findAllByRoad's @Nullable annotation as it is, so Kotlin callers see no type change.

Here is a concrete case. Road "R1" has two live reference rows, pointing at positions P1 and P2. P2 has BC_DELETE = 1 and sync_status -1 because its deletion has not been uploaded yet. Today findAllByRoad("R1") returns P1 and P2, and there is no road count at all. Afterwards findAllByRoad("R1") returns only P1. countByRoad("R1") yields 1, and countOfUnSynchronizedByRoad("R1") also yields 1, counting P2. A second case is a road whose only reference has KEY_DELETED = 1. It yields an empty list and both counts are 0, the same exclusion findAllByRoad applies today.

The comment about flow invalidation has to move with the subquery. Flows built from any of these queries probably observe only MeasuringTapePosition. A change confined to MeasuringTapeReference, such as attaching a position to a road, therefore does not refresh a list or a count until the position table is touched too. That caveat now covers every road-scoped builder, so it belongs on roadPositionFilter. The class header also needs updating. It currently says findAllByRoad alone selects by road, newest first, which stops being the whole story.

Nothing else in the class changes. TABLE_NAME, DELETE_BY_ID, the close-status codes, and the global sync and id builders keep their text and behaviour. The global builders are what the sync code and the database test use today, so they keep working unchanged.

A test should pin down four things. First, findAllByRoad and countByRoad both exclude a position with BC_DELETE = 1, and they also exclude any position whose reference has KEY_DELETED set. Second, countOfUnSynchronizedByRoad counts a deleted but unsynchronised position on its road and ignores unsynchronised positions on other roads. Third, a position with a null BC_DELETE, if the schema allows it, is still listed. Fourth, the order of findAllByRoad stays newest create_date first. The argument order also matters: the road id must be the first bind argument, because the road filter's placeholder comes before the sync-status placeholder in the SQL.

@@ -2,8 +2,10 @@
  * Builds the raw SQLite queries that the position DAO's raw-query methods run against
  * MeasuringTapePosition, and holds the integer codes for a position's close status. Most builders
  * append one condition through RoomFilterBuilder and wrap the text in a SimpleSQLiteQuery with no
- * bind arguments. findAllByRoad instead selects the positions referenced by undeleted
- * MeasuringTapeReference rows for one road, newest first.
+ * bind arguments. The road-scoped builders instead select the positions referenced by undeleted
+ * MeasuringTapeReference rows for one road, binding the road id as an argument: findAllByRoad lists
+ * them newest first, leaving out positions that were themselves deleted, and the road count
+ * builders pair with the DAO's size queries.
  */
 package com.solravo.data.surveyor.measuringtape.position;
 
@@ -27,6 +29,9 @@
   public static final int VALUE_CLOSE_STATUS_CLOSE_NO_SYNC = 3;
 
   public static final String TABLE_NAME = "MeasuringTapePosition";
+  private static final String REFERENCE_TABLE_NAME = "MeasuringTapeReference";
+  private static final String KEY_ROAD_ID = "road_id";
+  private static final String KEY_POSITION_DELETED = "BC_DELETE";
   public static final String DELETE_BY_ID = "UPDATE MeasuringTapePosition SET BC_DELETE=1  " + "WHERE" + "  ( id =:id ) ";
 
   /**
@@ -82,19 +87,62 @@
   @Nullable
   public static SimpleSQLiteQuery findAllByRoad(@NotNull String roadId){
 
-    // road id is bound as an argument instead of being concatenated into the SQL
-    String sql = "SELECT * FROM MeasuringTapePosition" +
-        " WHERE id IN" +
-        " (SELECT " + MeasuringTapeConstants.KEY_POSITION_ID +
-        " FROM MeasuringTapeReference" +
-        " WHERE road_id = ?" +
-        " AND " + MeasuringTapeConstants.KEY_DELETED + " = 0 )" +
+    // Positions soft-deleted through DELETE_BY_ID are left out even while a reference still
+    // points at them.
+    String sql = "SELECT * FROM " + TABLE_NAME +
+        roadPositionFilter() +
+        " AND " + positionNotDeleted() +
         "  order by create_date desc";
 
-    // Flows built from this query re-run only when MeasuringTapePosition changes, because the
-    // DAO's flows observe that one table; edits to MeasuringTapeReference alone do not refresh
-    // them.
     return new SimpleSQLiteQuery(sql, new Object[]{roadId});
   }
 
+  /**
+   * Number of positions on one road, counted the same way findAllByRoad lists them. Yields a
+   * single count(*) row, so it pairs with the DAO's rawQuerySize or rawQueryFlowSize.
+   */
+  @NotNull
+  public static SimpleSQLiteQuery countByRoad(@NotNull String roadId){
+    String sql = "SELECT count(*) FROM " + TABLE_NAME +
+        roadPositionFilter() +
+        " AND " + positionNotDeleted();
+
+    return new SimpleSQLiteQuery(sql, new Object[]{roadId});
+  }
+
+  /**
+   * Road-scoped counterpart of countOfUnSynchronized. Like that builder it ignores BC_DELETE, so a
+   * deleted position that still waits for upload is counted.
+   */
+  @NotNull
+  public static SimpleSQLiteQuery countOfUnSynchronizedByRoad(@NotNull String roadId){
+    String sql = "SELECT count(*) FROM " + TABLE_NAME +
+        roadPositionFilter() +
+        " AND " + MeasuringTapeConstants.KEY_SYNC_STATUS + " = ?";
+
+    return new SimpleSQLiteQuery(sql, new Object[]{roadId, MeasuringTapeConstants.VALUE_SYNC_NO});
+  }
+
+  /**
+   * WHERE clause limiting positions to those referenced by undeleted MeasuringTapeReference rows of
+   * one road. It holds a single placeholder, so the road id must be the first bind argument.
+   *
+   * Flows built from queries using it re-run only when MeasuringTapePosition changes, because the
+   * DAO's flows observe that one table; edits to MeasuringTapeReference alone do not refresh them.
+   */
+  private static String roadPositionFilter() {
+    return " WHERE id IN" +
+        " (SELECT " + MeasuringTapeConstants.KEY_POSITION_ID +
+        " FROM " + REFERENCE_TABLE_NAME +
+        " WHERE " + KEY_ROAD_ID + " = ?" +
+        " AND " + MeasuringTapeConstants.KEY_DELETED + " = 0 )";
+  }
+
+  /**
+   * Condition keeping positions that DELETE_BY_ID has not marked; a null flag counts as not deleted.
+   */
+  private static String positionNotDeleted() {
+    return "IFNULL(" + KEY_POSITION_DELETED + ", 0) = 0";
+  }
+
 }
